The return-shipping test claims that an incomplete submit sends nothing, but its checks cannot show that. On the recreated screen the expected message may be the one left by the earlier refusal, so a click that shows nothing still passes. The record is also read right after the click, although submits reach the shop asynchronously, so a wrongly sent request would go unnoticed. Both refusals should prove that the click itself produced the message, and that the screen and the shop's record stay unchanged for a reasonable time afterwards. The successful submit must be checked as before.

The test makes two incomplete submits. The first has a carrier but no tracking number. The second, on the recreated screen, has a tracking number and a carrier name but no carrier object. After each click it compares the latest toast with 请将信息填写完整 and asserts that express_id is null. Both checks look right on paper, but neither pins down what the test says it does, and the second refusal is the weaker of the two.

The toast check fails first. ShadowToast.getTextOfLatestToast returns whatever was shown last, with no link to a particular click. Both refusals expect the same text, so once the first has shown it, the second assertion is already true before the button is pressed. Suppose the recreated screen swallows the click and tells the user nothing: the latest toast is still 请将信息填写完整 from the old screen, and the present lines pass.

The record check fails on timing. A submit travels to the shop asynchronously, which is why the successful path polls until the screen finishes. The refusals read express_id without any wait after the click, when a request sent by mistake has most likely not arrived. Say the recreated screen wrongly sends SF1300000001 with some carrier attached: express_id is still null at that instant, and the later, proper submit writes the same number, so the closing assertions on the record can hold as well.

There is a further gap. The header says express_id stays null until a submit carries both the number and a carrier object. A half-filled request that does go out would then leave express_id null however long I wait. What would probably betray it is the screen's reaction to the shop's reply, such as a second toast. So waiting on express_id alone is not enough; I also want to watch the toasts, the screen and the rest of the record.

The two refusals need identical treatment, so I put the click and its checks in one helper, assertSubmitRefused, taking the screen and the record. Today they have already drifted apart: the first checks that the activity is not finishing and the second does not. With one helper both get the full set, and nothing that is asserted now is lost.

To tie the message to the click I compare ShadowToast.shownToastCount before and after and require exactly one more. If the first refusal is the only toast so far, the count before the second click is 1 and must be 2 afterwards; a silent click leaves it at 1 and fails. Clearing the recorded toasts before each click would also work, but counting leaves the shared state alone. I idle the main looper before comparing, so a toast that is posted rather than shown directly is still counted.

For the wait, ShopTestSupport.waitFor does not fit, since it waits for something to become true and here the point is that nothing happens. I watch for a fixed period instead: 20 rounds of 25 ms, about half a second per refusal. Each round sleeps, idles the main looper so that any reply can be handled, and then repeats the checks. Sleeping once without idling would leave a reply sitting in the queue, and the screen's reaction to it would never be seen.

In every round the screen must not be finishing, the toast count must still be one above where it started, express_id must be null, and express_corp and status must equal what they were before the click. I compare express_corp with its earlier value rather than with null, because I would only be guessing at its default. In the example of the wrongly sent SF1300000001, the shop would fill express_id and move status from "3" to "4", and the first round after that arrives fails.

A time window cannot prove a negative: a request slower than half a second would still slip past. Counting requests at the shop would be stricter, but whether it keeps such a count still has to be checked, and the shop runs in the same process, so half a second is probably generous. The price is about one second of extra running time for the whole test. Thread.sleep also means that the test method has to declare InterruptedException.

The successful submit keeps its flow and its assertions, including 提交成功, the tracking number, the carrier's corp_id and status "4". That message differs from the refusal text, so a stale toast cannot satisfy it. The header should say what a refusal is now held to, since it describes the rules the test enforces. When trying this out, I would temporarily make the screen ignore the second click, and separately let an incomplete form through, to confirm that each mistake turns the test red.

@@ -5,7 +5,9 @@
  * record is the shared state the test checks. Its express_id stays null until a submit carries
  * both a tracking number and a carrier object. After a successful submit it holds the tracking
  * number and the carrier's corp_id, and status has moved from "3" to "4". A recreated screen must
- * be sent the carrier again before its submit goes through.
+ * be sent the carrier again before its submit goes through. An incomplete submit must be refused
+ * with a message of its own, and the screen and the record must stay as they were for as long as
+ * a request sent by mistake could reasonably take to arrive.
  */
 package com.brimero.brimero.ui.activity;
 
@@ -43,9 +45,15 @@
     @Rule
     public final ShopTestSupport.Drain drain = new ShopTestSupport.Drain();
 
+    /**
+     * How long a refused submit is watched. Submits are asynchronous, so one sent by mistake shows
+     * up in the record or on the screen only some time after the click.
+     */
+    private static final int WATCH_ROUNDS = 20;
+    private static final long WATCH_STEP_MS = 25;
 
     @Test
-    public void sendsTheReturnTrackingNumber() {
+    public void sendsTheReturnTrackingNumber() throws InterruptedException {
         Shop shop = ShopTestSupport.server().shop();
         Shop.User u = shop.addUser("17713020001", "pw123456");
         ShopTestSupport.logIn(shop, u);
@@ -96,10 +104,7 @@
                 ((TextView) activity.findViewById(R.id.wl_company_editext_id)).getText().toString());
 
         // Without a tracking number nothing is sent.
-        activity.findViewById(R.id.contern_btn_id).performClick();
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(a.express_id);
+        assertSubmitRefused(activity, a);
 
         // A recreated screen keeps the carrier's name but not the carrier: nothing is sent.
         TuikuanDescActivity recreated = screen.recreate().get();
@@ -107,9 +112,7 @@
         assertEquals(shop.corps.get(1).name,
                 ((TextView) recreated.findViewById(R.id.wl_company_editext_id)).getText().toString());
         ((TextView) recreated.findViewById(R.id.wl_number_editext_id)).setText("SF1300000001");
-        recreated.findViewById(R.id.contern_btn_id).performClick();
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-        assertNull(a.express_id);
+        assertSubmitRefused(recreated, a);
 
         // The carrier picked again, as the carrier list sends it.
         UiUpdateSender.sendUpdateWithData(recreated, 28, (Serializable) list.getAdapter().getItem(1));
@@ -123,4 +126,33 @@
         assertEquals(shop.corps.get(1).corp_id, a.express_corp);
         assertEquals("4", a.status);
     }
+
+    /**
+     * Clicks submit on a screen whose form is incomplete. The click must show the message itself,
+     * and nothing may follow it: no further toast, no finished screen, no change to the record.
+     */
+    private static void assertSubmitRefused(TuikuanDescActivity screen, Shop.AfterSale record)
+            throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Object corpBefore = record.express_corp;
+        Object statusBefore = record.status;
+
+        screen.findViewById(R.id.contern_btn_id).performClick();
+        ShadowLooper.idleMainLooper();
+        // An earlier refusal leaves the same text behind, so the count ties the toast to this
+        // click.
+        assertEquals("toasts after the click", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            Thread.sleep(WATCH_STEP_MS);
+            // Lets the screen handle a reply, should one have come in.
+            ShadowLooper.idleMainLooper();
+            assertFalse("screen finished", screen.isFinishing());
+            assertEquals("toasts while waiting", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertNull("tracking number stored", record.express_id);
+            assertEquals("carrier stored", corpBefore, record.express_corp);
+            assertEquals("status moved", statusBefore, record.status);
+        }
+    }
 }
